When the media group page cannot load its sub-groups, the loading overlay stays on screen for good. A response code other than 200 is simply ignored, and nothing tells the user that loading has ended or lets them try again without leaving the page. We want the page to say that loading failed and to let the user tap the overlay to ask for the same groups again, as often as needed. While a request is running, taps must not start another one. A successful load should look and behave as it does today.

The page asks the server for its sub-groups in initLoader, and the only outcome it acts on is a result whose code equals 200. In that branch it stores the list in mGriupList and calls initData. The if has no else, and onFinish is an empty body. Any other code therefore falls straight through, and the page does nothing at all after the response has come back.

The class comment says the same thing openly: with any code but 200 the overlay stays visible. To the user that looks exactly like a request that is still running. There is no sign that the answer has already arrived, and no control on the page that sends the request a second time. A short outage on the server side is enough to leave the page stuck until the user goes away and opens it again.

Take a response with code 500. Today onSuccess compares 500 with 200, skips the branch and returns, and the overlay remains as it was. With the new behaviour the branch is skipped in the same way, so mGroupsLoaded is still false when the request terminates. The hint appears at the bottom of the overlay and the overlay starts to accept a tap. That tap hides the hint and calls initLoader again with the same typeid.

Now take a response with code 200. mGriupList is stored first and initData runs second, just as now, and mGroupsLoaded becomes true after that. When the request terminates, the check sees true and leaves the overlay alone. No listener is ever attached on this path and the hint stays at GONE, so a page that loads at the first attempt gives the user nothing new to see or touch.

The obvious place for this would be an else beside the code check, but that covers only half of the problem. A dropped connection or a timeout ends the stream with an error, and there is probably no call to onSuccess in that case. The user is just as stuck then as after a bad code. I want one place that handles both, and the question it asks should be whether the groups arrived, whatever the reason they did not.

The other candidate is onFinish, which this class already overrides with nothing in it. Whether RetrofitObserver calls it after errors as well as after results is its own business, and I would have to check that before relying on it. RxJava gives me a documented hook instead. doAfterTerminate runs once the stream has completed or failed, after the downstream observer has been told, so by that time onSuccess has already had its chance to set the flag.

The position of that hook in the chain matters. I put it below observeOn with the main thread scheduler, so the action runs on the main thread and may touch views directly. I also prefer it to doFinally, because doFinally fires on disposal too. A request that is cancelled because the user leaves is no failure worth reporting, and I see no reason to change an overlay at that moment.

Blocking a second request while one is running needs no separate busy flag. The click listener exists only between a failed end and the next tap. The tap handler removes it before it calls initLoader, so a quick double tap finds no listener the second time and cannot send two requests. If the repeated request fails as well, the hook attaches a fresh listener, and the user can go on trying for as long as they like.

Calling setOnClickListener has a side effect: it makes the view clickable, and passing null later does not undo that. An overlay left clickable would swallow touches that reach the views beneath it today, for example while it is fading out after a good second attempt. I therefore read isClickable before attaching the listener and put that value back on the tap. Restoring the old value is safer than forcing false, since the layout may have set it on purpose.

The hint has to live somewhere, and the overlay is a RelativeLayout, so a TextView built in code fits without touching the layout resource. I create it in onCreateView straight after the overlay is looked up, because it belongs to that view and must be new whenever the view is. It starts at GONE and takes no space until it is needed. I anchor it to the bottom centre with a margin of 48 dp, since the progress indicator is probably in the middle.

One edge case comes from view recreation. If the fragment's view is torn down and built again while an old request is pending, mLoading points to a new overlay with its own request under way. A late failure of the old request must not put the hint on that new overlay, because a tap would then start a further request beside the running one. So initLoader remembers the overlay it started with, and the hook compares it with mLoading before it shows anything.

The flag needs a reset at the start of each request for a related reason. The fragment object can outlive its view, and a true value left from an earlier successful load would hide a failure of the next one. Setting mGroupsLoaded to false at the top of initLoader ties it to the request being sent. I keep it apart from mGriupList because a stored list says only that some request worked once, which is a different question.

For the rest of the program little changes. As far as I know, FragementUtil creates this fragment with the no-argument constructor for its MEDIA case, and that keeps working because no constructor or public method is altered. What the server receives is the same call with the same arguments, typeid, 0 and 1, sent again only when the user asks for it. The class comment does have to change, since its last sentence would describe only part of the new behaviour.

A test should drive the service with a code 500 response and check that the hint is visible and the overlay clickable, then tap and expect exactly one more request and a hidden hint. A second case should fail the stream with an error and expect the same. A third should return 200 and check that the hint never shows. I would also tap twice in a row after a failure and count a single new request, because that is the property most easily lost later.

@@ -2,8 +2,9 @@
  * Shows a media group page as a vertical tab strip paired with a vertical pager. The media group
  * type is read from the "media_group" key of the config argument, and its sub-groups are fetched.
  * One VerticalTabFragment is built per sub-group, carrying its id. Once the pager and tabs are
- * wired, a loading overlay fades out. Everything after the request runs only when the response
- * code is 200; otherwise the overlay stays visible.
+ * wired, a loading overlay fades out. That happens only when the response code is 200. When the
+ * request ends in any other way the overlay stays visible and shows a hint, and a tap on it sends
+ * the same request again.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 import cn.com.mivetia.bdy.basic.view.VerticalViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
 
 public class MediaListFragment extends BaseFragment{
 
+    /** Shown on the loading overlay when the sub-groups could not be loaded. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** Distance in dp between the retry hint and the bottom edge of the loading overlay. */
+    private static final int RETRY_HINT_MARGIN_DP = 48;
+
     /**
      * Sub-groups returned by the server. Their order sets the order of both the tab titles and the
      * pager pages.
@@ -64,6 +73,14 @@
     VerticalTabLayout mTabLayout;
     VerticalViewPager mViewPager;
     RelativeLayout mLoading;
+
+    /** Child of mLoading, visible only while the overlay waits for a tap to load again. */
+    private TextView mRetryHint;
+
+    /**
+     * Whether the latest request has delivered the sub-groups. Reset each time a request starts.
+     */
+    private boolean mGroupsLoaded;
 
     /**
      * Sets no arguments, so an instance made here has id 0, null config and null typeid unless
@@ -85,6 +102,9 @@
         mTabLayout = (VerticalTabLayout) view.findViewById(R.id.tablayout);
         mViewPager = (VerticalViewPager) view.findViewById(R.id.view_pager);
         mLoading = (RelativeLayout) view.findViewById(R.id.loading);
+        // The hint belongs to this overlay, so it is built anew together with the view.
+        mRetryHint = buildGroupsRetryHint();
+        mLoading.addView(mRetryHint);
         return view;
     }
 
@@ -138,11 +158,63 @@
         init();
     }
 
+    /**
+     * Builds the hidden hint, centred at the bottom of the overlay to stay clear of its middle.
+     */
+    private TextView buildGroupsRetryHint(){
+        TextView hint = new TextView(mLoading.getContext());
+        hint.setText(RETRY_HINT);
+        hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        float density = mLoading.getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RETRY_HINT_MARGIN_DP * density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * Shows the hint and lets one tap on the overlay send the request again. The listener is gone
+     * before the new request starts, so further taps cannot start a second one beside it.
+     */
+    private void showGroupsRetry(){
+        // setOnClickListener makes the overlay clickable; the tap puts the old value back.
+        final boolean wasClickable = mLoading.isClickable();
+        mRetryHint.setVisibility(View.VISIBLE);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryHint.setVisibility(View.GONE);
+                mLoading.setOnClickListener(null);
+                mLoading.setClickable(wasClickable);
+                initLoader();
+            }
+        });
+    }
+
+    /**
+     * Requests the sub-groups of typeid. A request that ends without them, through an error or a
+     * code other than 200, leads to showGroupsRetry.
+     */
     private void initLoader(){
+        mGroupsLoaded = false;
+        // Tells a late end of this request apart from one that belongs to a recreated view.
+        final View requestOverlay = mLoading;
         RetrofitFactory.getInstance(getActivity()).getRetrofit(false,false)
                 .create(MediaService.class).groups(typeid,0,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, after the observer below has seen the result or error.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if(!mGroupsLoaded && requestOverlay==mLoading){
+                            showGroupsRetry();
+                        }
+                    }
+                })
                 .subscribe(new RetrofitObserver<Result<List<MediaTypeGroup>>>(getActivity()) {
                     @Override
                     public void onSuccess(Result<List<MediaTypeGroup>> listResult) {
@@ -151,6 +223,7 @@
                             // arrays from it.
                             mGriupList = listResult.getData();
                             initData();
+                            mGroupsLoaded = true;
                         }
                     }
                     @Override
